The fragment's init flow collects while the fragment itself is at least CREATED. The collected block writes to the fragment's view bindings, such as the step text, the cash layouts, the envelope banner and the float image. When the fragment sits on the back stack with its view torn down, the block keeps running and reaches for views that no longer exist. Collection should follow the view's lifetime instead.

Today `invokeSuspend` takes `this.fragment.getLifecycle()` and hands it to `RepeatOnLifecycleKt.repeatOnLifecycle` with `Lifecycle.State.CREATED`, running a `MainFragmentInitCoroutine`. That inner coroutine goes through `owner.mainFragment` and touches `getBinding()` and `getHeaderBinding()`. It reads `txtStep`, `layoutCash`, `layoutCash1`, `layoutCash2`, `txtBannerEnvelop`, `imgFloat`, `floatParent` and more. Those objects belong to the fragment's view, but the lifecycle that gates them is the fragment's own. A fragment on the back stack goes through onDestroyView and stays at CREATED. Its lifecycle still satisfies `CREATED`, so `repeatOnLifecycle` never cancels the block. Any later emission then writes into a detached or released binding.

Take the back-stack case. The fragment lifecycle is CREATED and its view lifecycle is DESTROYED. Under the present lines the block stays active because CREATED ≥ CREATED, and the next update calls the header binding of a view that is gone. Under the new lines the gate is the view lifecycle owner's lifecycle. Its ON_DESTROY cancels the block, and `repeatOnLifecycle` returns once that lifecycle reaches DESTROYED. The coroutine then completes with `Unit.INSTANCE` instead of lingering. In the normal case the view exists and is at least CREATED, and the block runs exactly as before.

I could raise `minState` to STARTED, but that still tracks the fragment and not the view. It would also change when updates happen in ordinary use, which I don't want. Gating on the view lifecycle matches what the block actually touches. `Fragment.getViewLifecycleOwner()` throws when there is no view, though. The outer launch goes through `lifecycleScope.launchWhenCreated`, so this coroutine can start when the fragment is CREATED but the view is not there yet, or no longer there. I will put the lookup in a small private helper. It checks `this.fragment.getView()` first and returns null when there is no view. When the helper gives null, `invokeSuspend` finishes right away with `Unit.INSTANCE`, since there is nothing to bind to. The `checkNotNullExpressionValue` call on the old lifecycle becomes pointless with the explicit null check, so it goes. The `state = 1` bookkeeping, the `suspended` return and the resume branch stay as they are.

Other edge cases: if the view exists but its lifecycle is already DESTROYED, `repeatOnLifecycle` returns immediately without running the block, which is the desired outcome. Because the coroutine now ends when the view is destroyed, a new view needs a fresh launch. `MainFragment` probably starts this from its view setup path each time a view is created, but that still has to be checked. Public names, the constructor signature and what `MainFragmentInitCoroutine` reads through `owner.mainFragment` do not change.

A test should cover three things. First, move the fragment to the back stack, destroy its view while the fragment stays CREATED, and confirm the init block is cancelled and touches no binding afterwards. Second, start the coroutine with no view and confirm it completes without throwing and without running the block. Third, confirm the block still runs normally while the view is alive.

@@ -32,6 +32,16 @@
       this.mainFragment = mainFragment;
    }
 
+   // The init block writes into the fragment's view bindings, so it must be
+   // gated by the view lifecycle rather than the fragment lifecycle, which
+   // stays CREATED while the view is destroyed (e.g. on the back stack).
+   private Lifecycle resolveViewLifecycle() {
+      if (this.fragment.getView() == null) {
+         return null;
+      }
+      return this.fragment.getViewLifecycleOwner().getLifecycle();
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, StringDecryptor.decode(""));
@@ -55,8 +65,11 @@
          ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
-         Lifecycle lifecycle = this.fragment.getLifecycle();
-         Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecryptor.decode(""));
+         Lifecycle lifecycle = this.resolveViewLifecycle();
+         if (lifecycle == null) {
+            // No view to bind to: nothing to collect for.
+            return Unit.INSTANCE;
+         }
          Lifecycle.State minState = Lifecycle.State.CREATED;
          MainFragmentInitCoroutine block = new MainFragmentInitCoroutine(this, null);
          this.state = 1;
